On the order shipping detail screen, the cargo code can only be copied with the copy button. The code is the text a seller reads and wants to carry elsewhere, yet tapping it does nothing. Tapping the displayed cargo code should copy it with the same feedback as the button. When the reply carries no code, the empty text should not react. The button keeps working as today.

The whole copy behaviour sits inside the click listener of `copyCargoCodeButton`: the confirm haptic on API 30 and above, the fallback to an empty string, the clipboard call with the label "Kargo Kodu", and the toast "Kargo Kodu Kopyalandı". The `TextView` that displays the code only has its `text` set from `responseModel?.shippingCode`, and nothing there gives it a click listener. The code is the obvious thing to touch, so I want it to act as a second way into the same action.

Two listeners with the same body would soon drift apart, for instance if the toast text changed in only one of them. I therefore move the body into a private `copyCargoCode` that takes the touched view, because the haptic has to be performed on whichever view was pressed. The order of steps inside stays haptic, clipboard, toast. I considered a long press instead, which Android users know from selecting text, but a handled long press already brings its own haptic, which would double up with the confirm one, and it is harder to discover. A plain tap matches what the button does.

Where the listener is attached matters. If I set it beside the button's listener, the text would react before any reply exists and would announce a copy of nothing. Attaching it in `updateUIData`, straight after the text is set, means a code is already there to copy. I also attach it only when that code is neither null nor empty, so a blank field never claims to have copied something. The button is different: today it copies an empty string when there is no code and still shows the toast. I leave that alone, since the aim here is a new touch target, not a change to the button.

Take a reply whose code is "TR123". At present a tap on the displayed "TR123" does nothing, while the button puts "TR123" on the clipboard and shows the toast. Afterwards both do the same thing. Now take a reply with a null code. The text view is blank and gets no listener, so tapping it still does nothing, and the button still copies "" as it does now. On a device below API 30 the tap on the code copies without the haptic, just as the button does.

The screen is started from a shipping options bottom sheet through an ordinary intent, and nothing about that launch changes. A test should pin down three cases: a tap on a non-empty code fills the clipboard with exactly that code, a null or empty code leaves the text without a click listener, and the button gives the same clipboard content as before in both situations. It still has to be checked on a device that the text is a comfortable size to touch, since that depends on the layout.

@@ -113,16 +113,7 @@
         }
 
         binding.copyCargoCodeButton.setOnClickListener {
-            // The CONFIRM haptic constant exists only from API 30 (R), so older devices copy
-            // without feedback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            }
-            // Falls back to an empty string when there is no reply yet or the reply has no
-            // shipping code.
-            val cargoCode = responseModel?.let { it.shippingCode ?: "" } ?: run { "" }
-            copyToClipboard("Kargo Kodu", cargoCode)
-            Toast.makeText(this, "Kargo Kodu Kopyalandı", Toast.LENGTH_LONG).show()
+            copyCargoCode(it)
         }
 
         binding.howToPackingArea.setOnClickListener {
@@ -130,6 +121,23 @@
             intent.putExtra("url", "https://api.shop.example/V1.1/shop/ordersV3/static-screens/how-to-pack")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shared by the copy button and the displayed code. The haptic plays on touchedView, the view
+     * the user pressed.
+     */
+    private fun copyCargoCode(touchedView: View) {
+        // The CONFIRM haptic constant exists only from API 30 (R), so older devices copy
+        // without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        }
+        // Falls back to an empty string when there is no reply yet or the reply has no
+        // shipping code.
+        val cargoCode = responseModel?.shippingCode ?: ""
+        copyToClipboard("Kargo Kodu", cargoCode)
+        Toast.makeText(this, "Kargo Kodu Kopyalandı", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -239,6 +247,10 @@
 
         val shippingCode = findViewById<TextView>(R.id.shippingCode)
         shippingCode.text = responseModel?.shippingCode
+        // The code itself can be tapped to copy it, but only when there is a code to copy.
+        if (!responseModel?.shippingCode.isNullOrEmpty()) {
+            shippingCode.setOnClickListener { copyCargoCode(it) }
+        }
 
 
         // Only the BUNDLE type gets the bundle title and icon; every other type, null included,
